When a result comes back with a good envelope, the notifier goes on to send its follow-up request even if the call behind that result has already been given up. Only the paths that report a code to the host look at the call's own check. A user who has moved on can therefore still trigger another request, and the exporter is handed a call nobody wants. A result or failure that belongs to a given-up call should have no effect at all. Results for calls that are still wanted must behave exactly as they do today.

The handler deals with two kinds of outcome. Opcode 3330 carries a call and an envelope, and opcode 3732 carries a call and a throwable. In both cases the call can answer a boolean question about itself, through 313307 in the first and 209708 in the second. A true answer keeps the host from being told anything. I read that as the call having been cancelled or otherwise given up. The codes do not spell it out, but it is the natural meaning of a flag that silences both the error code and the fixed 500.

The trouble is where that question is asked under 3330. The envelope's check, 168833, comes first, and its true branch ends in a break before the call is ever consulted. The question about the call sits below that branch, wrapped around the host notification only. So the call's state matters when the envelope is bad and is ignored when the envelope is good.

That is the wrong way round in terms of cost. The class comment describes what the good branch does: it formats a text, gives it with the account and host to the ApiManager singleton, and passes the returned call to the exporter. Those are larger effects than handing the host an integer. A given-up call that happens to succeed still starts new work on behalf of a screen or operation that has probably moved on, and the exporter is left with a call that nobody asked to keep.

Take a call whose check answers true and an envelope whose check also answers true. Today the envelope's check passes, the follow-up request goes out, the exporter receives the new call, and the switch is left without the call having been asked anything. With the question moved to the front, 313307 answers true, the case breaks at once, and the method returns null with no request and no contact with the host or the exporter.

Now take a call whose check answers false and an envelope whose check is false and whose integer is 404. Today the inner condition holds and the host gets 19188 with 404. Afterwards the early question answers false, the envelope branch is skipped, and the host gets the same 19188 with the same 404. If the call's check is true for that same envelope, the host hears nothing today and hears nothing afterwards. The only combination whose outcome changes is a given-up call with a good envelope.

I considered adding a second condition to the envelope test, so that the good branch would need both a good envelope and a live call. That is worse than it looks. A given-up call with a good envelope would then fall through to the notification code, and only the old condition there would stop it from reporting a success code to the host as if it were an error. It works only as long as both conditions stay in step. One question at the top, with a break, cannot drift apart like that.

Once the question is asked at the top, the condition around the host notification is redundant. Every path that reaches that line has already passed the early check, so I call the host directly there. Keeping the condition would ask the call the same thing twice and suggest that the two places follow different rules. The notification keeps its code and its argument, so the host cannot tell the difference.

The failure case already behaves correctly: it sends 500 only when 209708 answers false. I still give it the same shape, with the question first, a break if the call is given up, and the notification after it. This changes nothing in what happens there, but both outcomes then state one rule in one form, and the next person who adds a step to either case will put it below the guard. I keep 209708 as it is rather than switching to 313307, because I have not confirmed that the two codes are interchangeable.

There is a small shift in order to be aware of. For a bad envelope the call is now asked before the envelope rather than after it, and for a given-up call the envelope is not asked anything. Both look like plain queries, so that should be harmless, though it rests on them having no side effects. The good branch also now needs a non-null call, which the bad branch needs already.

This does not catch a call that is given up after the question has been answered. If cancelling can happen on another thread, a narrow window remains between the check and the request, and the old notification path has a similar one. Closing it would take coordination with whatever does the cancelling, which does not belong in this handler. The case worth fixing is the ordinary one, where the call was given up well before its result arrived.

Callers need no change. PdfExporter builds the notifier with itself, the account, an index and a label, and passes it along to the ApiManager; the constructor keeps its signature. The method returns null after a dropped result, just as it does after a handled one. Some comments do have to move with the logic: the class comment ties the call's check to the host codes only, and the constructor's comment says a null host or account fails once a result arrives, which is no longer true of a dropped one. I also write the rule down on the handler and on dispatch, since it is now part of what they promise.

A test should cover all four combinations of the two checks under 3330 with stubbed calls and envelopes. The one that matters most is a given-up call with a good envelope, where neither the ApiManager, the exporter nor the host may be touched. The live call with a good envelope should still send exactly one follow-up, and the live call with a bad one should pass the envelope's integer to the host. For 3732, a live call should give the host 500 and a given-up one should give it nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a PdfExporter host, one account, its index and a format label, and reacts to results sent
  * in through a single opcode switch. dispatch reduces the opcode modulo 0x4f9f5f50 XOR
- * KeyState.key() and hands it to handleResult. When the envelope's check holds, handleResult
- * formats a text from the label, a range text and the range unit, gives it with the account and
- * host to the ApiManager singleton, and passes the returned call to the exporter. Otherwise, or on
- * failure, it sends the host a code when the call's own check is false.
+ * KeyState.key() and hands it to handleResult. handleResult first asks the call that the result
+ * belongs to for its own check; when that is true the call has been given up, and the result is
+ * dropped without reaching the ApiManager, the exporter or the host. For any other call, when the
+ * envelope's check holds, it formats a text from the label, a range text and the range unit, gives
+ * it with the account and host to the ApiManager singleton, and passes the returned call to the
+ * exporter. Otherwise, or on failure, it sends the host a code.
  */
 package app.core;
 
@@ -17,7 +19,7 @@
 
     /**
      * Stores the four values that handleResult reads later; nothing is checked here, so a null
-     * host or account only fails once a result arrives.
+     * host or account only fails once a result arrives for a call that has not been given up.
      */
     public AccountNotifier(PdfExporter host, ClarityAccount account, int accountIndex, String format) {
         this.host = host;
@@ -44,11 +46,22 @@
         return null;
     }
 
+    /**
+     * Handles the two outcomes of a call: 3330 brings the call and its envelope, 3732 the call and
+     * the error it failed with. Both ask the call for its own check before doing anything else, so
+     * that a call which has been given up neither starts a follow-up request nor notifies the host.
+     * Any step added to either case belongs below that check. The return value is always null.
+     */
     private Object handleResult(int opcode, Object... args) {
         switch (opcode % (0x4f9f5f50 ^ KeyState.key())) {
         case 3330:
             Call3 call = (Call3) args[0];
             Envelope envelope = (Envelope) args[1];
+            // A given-up call is dropped before the envelope is looked at, because a good envelope
+            // would otherwise send another request that nobody waits for.
+            if ((Boolean) call.dispatch(313307)) {
+                break;
+            }
             // This check chooses between sending the request and the fallback that notifies the
             // host below.
             if ((Boolean) envelope.dispatch(168833)) {
@@ -81,19 +94,19 @@
                 // when the envelope check fails.
                 break;
             }
-            // The host receives the integer the envelope returns, but only when the call's check
-            // is false.
-            if (!(Boolean) call.dispatch(313307)) {
-                host.dispatch(19188, ((Integer) envelope.dispatch(130460)).intValue());
-            }
+            // Given-up calls have left the switch above, so the host always receives the integer
+            // the envelope returns here.
+            host.dispatch(19188, ((Integer) envelope.dispatch(130460)).intValue());
             break;
         case 3732:
             Call3 failedCall = (Call3) args[0];
             Throwable error = (Throwable) args[1];
-            // On failure the host receives 500, again only when the failed call's check is false.
-            if (!(Boolean) failedCall.dispatch(209708)) {
-                host.dispatch(130461, 500);
+            // The same rule as for results: the failure of a given-up call concerns nobody.
+            if ((Boolean) failedCall.dispatch(209708)) {
+                break;
             }
+            // Any other failure reaches the host as 500.
+            host.dispatch(130461, 500);
             break;
         default:
             return null;
@@ -101,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Entry point for results. One that belongs to a given-up call is dropped silently; the caller
+     * gets null for it, as for every other result.
+     */
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handleResult(opcode, args);
